When a background job fails or is cancelled before the expected number of requests has been enqueued, the worker tests keep waiting and then report a timeout. They should fail promptly with an assertion that names the unique work and describes its entries, so the broken job is easy to find.

awaitWork polls the WorkInfos under a unique work name and stops only when infos.size >= count and every entry is finished. The assertEquals that follows is meant to expose a FAILED or CANCELLED entry, and its comment says so. That assertion is reached only if the full count turns up, though. When a worker that should enqueue further work fails first, the later requests probably never appear, so the size condition stays false and waitFor runs until it gives up. The test then reports a timeout, although the outcome was settled much earlier.

Take a call with count 3 where the only entry listed is FAILED. Today 1 >= 3 is false on every pass, so the wait ends in the timeout message. With the new condition, the first pass that sees the FAILED entry ends the wait, and the comparison of SUCCEEDED with FAILED fails the test. With count 2 and the states SUCCEEDED and RUNNING, both versions keep waiting, and once both entries are SUCCEEDED both versions pass. With count 0 and no entries, both return at once and compare two empty lists.

I test for a state that is finished but not SUCCEEDED, which covers FAILED and CANCELLED together. The alternative of dropping the size condition would be wrong, because a passing run could then return before all its requests are enqueued. Shortening the wait would only make slow, healthy jobs fail. The final comparison stays as strict as it is: an early exit always leaves at least one entry that is not SUCCEEDED, so it can never turn into a pass.

An early exit may also leave other entries ENQUEUED, RUNNING or BLOCKED, and a bare list of states does not say which job broke. The timeout message already includes the name and the WorkInfos, so the assertion should carry the same text; otherwise failing sooner would lose detail. The header comment describes the wait as lasting until the expected number has finished, so it has to mention the early failure as well. The existing tests pin the successful path, and they should behave as before whenever every job succeeds.

@@ -2,8 +2,9 @@
  * Drives the app's startup, upload, delete and recovery jobs end to end under Robolectric, against
  * one local backend server started for the whole class. Each test calls an app entry point inside
  * runWork, which counts the WorkInfos listed under a unique work name before the call and then
- * idles the main looper until that many more have finished, failing unless every listed entry
- * succeeded. Results are then checked in three places: the backend's JSON over HTTP through get
+ * idles the main looper until that many more have finished, failing as soon as any listed entry
+ * has failed or been cancelled.
+ * Results are then checked in three places: the backend's JSON over HTTP through get
  * and status, Room through the LiveData the view model exposes, and the files reached through
  * StickerFiles.
  */
@@ -238,10 +239,16 @@
     private fun awaitWork(name: String, count: Int) {
         var infos = emptyList<WorkInfo>()
         // infos is kept outside the lambda so a timeout message shows the last states seen.
-        waitFor({ "$name: $infos" }) { infos = infos(name); infos.size >= count && infos.all { it.state.isFinished } }
+        waitFor({ "$name: $infos" }) {
+            infos = infos(name)
+            // A FAILED or CANCELLED entry settles the outcome: requests that were to follow it may
+            // never be enqueued, so waiting for count would only end in a timeout.
+            val broken = infos.any { it.state.isFinished && it.state != WorkInfo.State.SUCCEEDED }
+            broken || (infos.size >= count && infos.all { it.state.isFinished })
+        }
         // Comparing whole lists makes any FAILED or CANCELLED entry fail the test with every state
-        // shown.
-        assertEquals(infos.map { WorkInfo.State.SUCCEEDED }, infos.map { it.state })
+        // shown; the message adds the entries themselves, whose tags tell the jobs apart.
+        assertEquals("$name: $infos", infos.map { WorkInfo.State.SUCCEEDED }, infos.map { it.state })
     }
 
     /**
